While a row is dragged in a reorderable list, its visual offset follows the drag distance without any limit. The row can therefore be drawn far above the first laid-out row or far below the last one, where it cannot be dropped in any useful sense. Let a caller choose to have the dragged row stop at those outermost rows. Existing callers must keep today's unlimited movement.

For the drag role, the present code finds the laid-out item whose index equals draggedIndex. It then returns rs.dragOffset() plus value minus the m of that item. Nothing in this expression looks at the other entries of rs.items, so the result grows as long as the drag distance grows. The arithmetic treats m as a position, and the same items that are searched for the dragged row also supply the positions of the outermost rows. The limit can therefore be computed right here.

I add a fourth constructor parameter, keepWithinRows, which defaults to false. Kotlin callers that pass index, kind and payload still compile and still get the unlimited value. A list whose rows may travel freely, for example towards another drop area, can be a legitimate use, so I do not want to impose the limit on everyone. I also do not want to limit rs.dragOffset() itself. That state probably also decides when rows swap, and this task concerns only where the row is drawn.

The limits are the smallest and the largest m among the laid-out items, each minus the m of the dragged row's own item. Take laid-out items with m of 0, 100 and 200, where the dragged row's item has 100 and value is 120. A drag distance of 180 gives 200 today, which draws the row at 300, beyond the last row. With the option on, the offset becomes 100 and the row stops at 200. A drag distance of 30 gives 50 both today and with the option on, because 50 lies between -100 and 100.

The found item is itself one of the rows that are scanned. For this reason I read rs.items once into a local and use it for both the search and the limits. The collection then cannot be empty when minOf and maxOf run, and the lower limit is never above zero while the upper limit is never below it, so coerceIn always receives a valid range. With a single laid-out row both limits are 0 and the row does not move at all, which is consistent with stopping at the outermost rows. Because the expression is evaluated for whichever index the instance holds, I compute the limits only when index equals draggedIndex, so that the other rows do not scan the list for nothing. The limit compares m values only, so when row heights differ, a tall dragged row can still reach past the end of a shorter last row.

A test should pin down the default first: with the values above and a drag distance of 180, the offset stays 200. With the option on, it should check 100 for that distance, -100 for a distance of -250, and an unchanged 50 for a distance of 30. No caller turns the option on by itself, so each screen that wants the limit still has to pass true.

@@ -12,7 +12,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 
-class ButtonOrOffsetLambda(val index: Int, val kind: Int, val payload: Any) : (Any, Composer, Int) -> Any {
+/**
+ * With [keepWithinRows] set, the dragged row stops at the first and the last laid-out row instead
+ * of following the drag without limit. Kind 0 ignores it.
+ */
+class ButtonOrOffsetLambda(
+    val index: Int,
+    val kind: Int,
+    val payload: Any,
+    val keepWithinRows: Boolean = false
+) : (Any, Composer, Int) -> Any {
     override fun invoke(receiver: Any, composer: Composer, flags: Int): Any {
         return when(kind) {
             0 -> {
@@ -38,13 +47,24 @@
 				val draggedIndex: Int? = rs.draggedIndex.value
 				val itemOffset: Float? = if (draggedIndex != null) {
 					// A dragged row that is not laid out yields no offset.
-					val item = rs.items.firstOrNull { it.index == draggedIndex }
+					val rows = rs.items
+					val item = rows.firstOrNull { it.index == draggedIndex }
 					if (item != null) {
 						val dragged = rs.draggedItem.value
 						val value = if (dragged != null) (dragged as LazyListItemInfo).m.toFloat() else 0f
 						// The offset is the drag distance plus the dragged item's m minus the
 						// laid-out item's m, e.g. 30, 120 and 100 give 50.
-						rs.dragOffset() + value - (item as LazyListItemInfo).m
+						val freeOffset = rs.dragOffset() + value - (item as LazyListItemInfo).m
+						if (keepWithinRows && index == draggedIndex) {
+							// The item is one of the rows, so the range always contains 0. Rows at
+							// 0, 100 and 200 let the item at 100 move by -100 to 100.
+							val rowStart = (item as LazyListItemInfo).m.toFloat()
+							val firstStart = rows.minOf { (it as LazyListItemInfo).m.toFloat() }
+							val lastStart = rows.maxOf { (it as LazyListItemInfo).m.toFloat() }
+							freeOffset.coerceIn(firstStart - rowStart, lastStart - rowStart)
+						} else {
+							freeOffset
+						}
 					} else {
 						null
 					}
